The location picker only runs a keyword search when the user presses the search key on the keyboard. Typing in the search box does nothing but toggle the cancel button. Users who type a place name and wait see no results, and on keyboards without an obvious search key they may never find out how to start one. The box should search on its own once the user stops typing for a moment. Pressing the search key should still search at once, and cancelling the search should never be followed by a late search.

Today the search box has two listeners. The TextWatcher only shows or hides layout_cancel_search depending on whether the text is non-empty, and its afterTextChanged is empty. The editor action listener is the only place a keyword search starts. When the action is IME_ACTION_SEARCH and the box is non-empty, it copies the trimmed text into searchKey, sets isSearch and resetList, disables submit, shows llRootLrv and calls doSearchQuery. So a user who types "coffee" and waits gets no list at all. There is already a field for input tips and a first-input flag that nothing uses, which suggests search-while-typing was always meant to be part of this screen.

What I want is a short pause after the last keystroke that starts the same keyword search the search key starts. Searching on every keystroke would fire a POI request for "c", "co", "cof" and so on. Each request is a network call, and each new doSearchQuery replaces query, so any response that arrives after a newer request has gone out would be dropped by the equality check in onPoiSearched anyway. A debounce gives the same final list with one request instead of six.

For the debounce I use the search box itself as the scheduler, with postDelayed and removeCallbacks on edt_search. That needs no Handler field and no new import. The work runs on the UI thread, where the editor action already runs, so it touches the same fields from the same thread as before. A single Runnable field reads the box's trimmed text when it fires rather than when it is scheduled. afterTextChanged removes any pending run and posts a fresh one only when the trimmed text is non-empty. A new constant holds the delay of 600 ms, the same length as the marker bounce. It is long enough to cover the gaps between keystrokes in a word and short enough that the list appears without a noticeable wait.

The body of the editor action moves into one method shared by both triggers. It sets searchKey, isSearch, resetList, disables submit, shows llRootLrv and calls doSearchQuery, with the same assignments in the same order as the current branch. Keeping one code path matters. If the typed search and the key search set the flags differently, a row click in the full list and the later copy into the half list would behave differently depending on how the search began.

The shared method takes a force argument. The search key passes true and always searches, exactly as now, including the odd case of a box holding only spaces. There, edt_search.length() is greater than 0 but the trimmed key is empty, and today that runs a nearby search with an empty keyword into the full list. I keep that behaviour for the key. The typed path passes false and skips two cases. The first is an empty key. The second is a key equal to the searchKey already live while isSearch is true. That second case happens when the user types "caf", waits for the results, types "e" and deletes it again within the pause. Searching "caf" a second time would reset currentPage to 0 and clear the full list the user is looking at, for no gain.

The search key also removes any pending typed run before it searches. Otherwise typing "coffee" and pressing search within 600 ms would search once from the key, and the pending run would then find the same key live and skip it. That case is harmless, but dropping the pending run is clearer and avoids depending on the skip rule.

Cancelling is the case that has to be airtight. resetSearch calls setText(null), which fires the TextWatcher with empty text. The watcher removes the pending run and, because the text is empty, posts nothing. I still remove the callback explicitly at the top of resetSearch, so the guarantee does not depend on the watcher firing. The full-list row click ends with resetSearch too, so picking a result while a typed search is pending cannot bring the full list back a moment later and overwrite the half list the click just filled.

I must not call resetSearch from the watcher when the text becomes empty. resetSearch calls setText(null) before it clears isSearch, so the watcher would run again with isSearch still true and loop. When the user backspaces to an empty box, I only drop the pending run and leave the current list as it is, the same as today, where clearing the text by hand leaves the full list showing until cancel is tapped.

onDestroy also removes the pending run. It does this before super.onDestroy, so the views are certainly still usable. Without it, leaving the screen within 600 ms of a keystroke would start a PoiSearch whose listener is a finished activity. onPause does not need the same treatment. A search that fires while the screen is briefly covered only fills a list, and returning shows the result the user asked for.

The comment on the editor action says that only the keyboard search action starts a keyword search. That becomes false, so I rewrite it to say the key searches at once and drops any pending typed search. The note about submit being disabled until a row is picked moves with the code into the shared method. The resetSearch javadoc gains a line about the pending search.

Example one is typing "coffee" at 200 ms per key and then waiting. Under the current lines nothing happens until the search key is pressed, and if it never is, no list appears. Under the new lines each keystroke replaces the pending run. 600 ms after the final "e", the run reads "coffee", isSearch is false, so it calls doSearchQuery with searchKey "coffee" and currentPage 0. The full list fills through updateFullList with resetList true.

Example two is "caf", a pause, then "cafe" and the search key pressed 300 ms later. At the pause the typed path searches "caf". The "e" schedules a run. The search key removes it and forces a search for "cafe", so exactly two queries go out. The first response is discarded if it arrives late, because poiResult.getQuery() no longer equals query.

Nothing that callers depend on changes. Both entry points start the activity with an Intent as before, and the result bundle keys and request code stay the same. A test should pin down several things. Several keystrokes inside the delay lead to one doSearchQuery with the final text. The search key still searches immediately with whitespace-only text. Re-typing the live keyword does not clear the full list. Cancel or a full-list row click within the delay leaves isSearch false, with no later search.

@@ -86,6 +86,11 @@
      * each new half-list page selects.
      */
     private static final int DEFAULT_SELECT_POSITION = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched without
+     * waiting for the keyboard search action.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
     @BindView(R.id.map)
     com.amap.api.maps.MapView mapView;//地图控件
     @BindView(R.id.edt_search)
@@ -171,6 +176,17 @@
      * so pages append.
      */
     private boolean resetList;
+    /**
+     * Runs the keyword search for the text in the box once typing has paused. It is posted on the
+     * search box and removed again whenever the text changes, the search is cancelled or the
+     * activity is destroyed, so at most one is pending at a time.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch(edt_search.getText().toString().trim(), false);
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -323,20 +339,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left once the user stops typing
+                // is searched. Emptying the box only drops the pending search; the list already
+                // shown stays until cancel is tapped.
+                edt_search.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    edt_search.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
             }
         });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action with non-empty text starts a keyword search.
-                // Submit is disabled until the user picks a row from the results.
+                // The keyboard search action with non-empty text searches at once and replaces
+                // any search still waiting on a typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
-                    searchKey = edt_search.getText().toString().trim();
-                    isSearch = true;
-                    resetList = true;
-                    getRight1().setEnabled(false);
-                    llRootLrv.setVisibility(View.VISIBLE);
-                    doSearchQuery();
+                    edt_search.removeCallbacks(typingSearchRunnable);
+                    startKeywordSearch(edt_search.getText().toString().trim(), true);
                 }
                 // Returns true even when nothing was searched, so the editor action is always
                 // consumed.
@@ -355,16 +374,36 @@
     }
 
     /**
-     * Leaves keyword mode: clears the text, keyword and flag, and hides both overlay lists, so
-     * later POI results go to the half list again.
+     * Leaves keyword mode: drops any search still waiting on a typing pause, clears the text,
+     * keyword and flag, and hides both overlay lists, so later POI results go to the half list
+     * again.
      */
     private void resetSearch() {
+        edt_search.removeCallbacks(typingSearchRunnable);
         dismissError();
         edt_search.setText(null);
         isSearch = false;
         searchKey = "";
         llRootLrv.setVisibility(View.INVISIBLE);
         lrvFull.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a keyword search into the full-screen list. Submit is disabled until the user picks a
+     * row from the results. The keyboard search action passes force and always searches, as
+     * before; a typing pause skips an empty keyword and the keyword that is already live, so the
+     * list the user is reading is not cleared for the same query.
+     */
+    private void startKeywordSearch(String key, boolean force) {
+        if (!force && (key.length() == 0 || (isSearch && key.equals(searchKey)))) {
+            return;
+        }
+        searchKey = key;
+        isSearch = true;
+        resetList = true;
+        getRight1().setEnabled(false);
+        llRootLrv.setVisibility(View.VISIBLE);
+        doSearchQuery();
     }
 
     private void initAndSetAdapter() {
@@ -579,6 +618,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A search still waiting on a typing pause must not start once the screen is gone.
+        edt_search.removeCallbacks(typingSearchRunnable);
         super.onDestroy();
         mapView.onDestroy();
         // The client may already be null after deactivate in onPause.
